When a cast load of recordings or VOD content yields nothing to play, because there is no response, the response carries an error, or its list is empty, the caller is never told. The listener is simply let go, so a cast that was started just goes quiet and the screen behind it cannot say why or offer another try. Let a listener that wants it learn that the load failed, which of the three cases it was, and which playback request it belonged to. Listeners that do not ask for this must behave exactly as today.

Both loaders end in a typed onPostExecute that asks one question: is the response non-null, is its error type 0, and is its list present and non-empty. If all of that holds, the listener is called. If any part fails, control falls past the block, the listener field is set to null, and nothing else happens. The comment in the recordings loader says so openly: otherwise the listener is simply dropped.

That silence is the gap. A cast load is something a user starts, and whoever started it gets exactly one signal, the success one. A missing response, an error response and an empty list all look the same from outside, and they also look the same as a load that is still running. A caller could only guess with a timer, which is a poor substitute for a fact that the loader already holds at that moment.

The single boolean condition is the cause in a second sense too. It merges three different outcomes, so even a plain else branch could only say that something went wrong. The difference matters to a caller: with no response or an error another try makes sense, while an empty answer with error type 0 suggests that the content is gone. So I want the test to yield a reason rather than a yes or no.

I therefore turn each condition into a small private method, findFailure, which returns null when there is something to play and otherwise one of NO_RESPONSE, ERROR_RESPONSE or NOTHING_FOUND. The checks keep their present order: null first, then the error type, then the list. The success path is entered for precisely the responses that pass today, because each check is the negation of one part of the old condition, and a size that is not greater than zero is a size of zero.

Next comes the question of how the listener hears about it. Adding a method to RecordingsListener and VodListener would break every class that implements them, and PlayerManager implements both and passes itself to both constructors. A default method would avoid that on paper, but whether default interface methods are safe here depends on the language level and the oldest platform version the app supports, which I would have to check first. I prefer not to let a small feature rest on that.

An additional constructor parameter for a failure callback is the other obvious route. It would mean a second constructor per loader, a second reference to clear, and two objects that have to agree about one load. Instead I add two interfaces, RecordingsFailureListener and VodFailureListener, each extending the existing one. A listener opts in by implementing the wider type, and the loader finds out with instanceof. The constructors stay as they are, and so does every call to them.

I considered one shared failure interface for both loaders. The trouble is that the same object can serve as the listener for recordings and for VOD, as PlayerManager does, and with one shared method it could not tell which of the two loads had failed. Separate methods, onRecordingsFailed and onVodFailed, make that plain, and they let a class opt in for one kind of load without the other.

The failure call carries the same trailing values as the success call: the selected index, the start time, the receiver and the autoPlay flag, plus the context and the reason. That lets a caller match the failure to the request it made, and start the same request again if it wants to. I leave the numeric error type out. The reason covers what a caller needs to choose its reaction, and handing the raw number on would tie listeners to codes that belong to the response classes.

Take a recordings response with error type 0 and an empty list, with position 2. Under the present lines the size test is false, the block is skipped and the listener field becomes null, so the listener sees nothing. Under the new lines findFailure returns NOTHING_FOUND, and a RecordingsFailureListener receives onRecordingsFailed with that reason and 2 as the selected index. A plain RecordingsListener still sees nothing, because the instanceof test in reportFailure is false for it.

Now take a VOD response with error type 5 and one content item. Today the error type test fails and the item is ignored without a word. With the new code the error check comes before the list check, so the reason is ERROR_RESPONSE and the list is not looked at. If the error type is 0 with that same item, findFailure returns null and onVodReady is called with the same arguments as now.

A few edge cases need care. The context is held weakly, so onRecordingsFailed and onVodFailed may receive null for it just as the success methods may, and I state that in the interface comments. A null listener needs no check of its own, since instanceof is false for null. A NullPointerException thrown by the listener while it handles the failure is caught and logged, in line with how the success call is guarded, so a listener that stumbles over a null context is treated alike in both paths.

The failure call has to happen before the listener field is cleared, so it sits in an else branch ahead of that assignment. This keeps the promise that one result leads to at most one call: a result is either delivered or reported, never both. In particular, a success call that ends in a caught NullPointerException does not turn into a failure report, because the load itself did find something to play. What happens with a cancelled task depends on ApiAsyncTask, and I do not touch that; probably no result arrives and so neither method is called.

Several comments stop being true and need to follow. The recordings comment about simply dropping the listener has to say that the reason is reported instead, and the note about clearing should speak of calling the listener rather than only of delivering. The header comment gains a sentence on the failure interfaces, and the two loader classes mention them where someone choosing a listener would look.

A test should pin down the three reasons for each loader by handing onPostExecute a null response, one with a non-zero error type, and ones with a null and an empty list, and checking the reason together with the forwarded index, start time, receiver and flag. It should also check that a response with both an error and a filled list counts as ERROR_RESPONSE, that a good response triggers only the ready method, that a second result after the first triggers nothing, and that a listener of the plain type passes through every failing case without a call or an exception.

@@ -4,7 +4,9 @@
  * VodLoader fetches VOD content by id. Each keeps the caller's start time, receiver and autoPlay
  * flag and forwards them unchanged with the results. The untyped doInBackground and onPostExecute
  * overrides cast their arguments and delegate to typed methods. The Context is held weakly, so the
- * listener may receive null.
+ * listener may receive null. A listener that also implements RecordingsFailureListener or
+ * VodFailureListener is told when a load ends with nothing to play, and why; any other listener
+ * just hears nothing in that case.
  */
 package chromecast;
 
@@ -33,7 +35,26 @@
     }
 
     /**
-     * Background loader if user starts recording playback
+     * Why a load ended with nothing to play.
+     */
+    public enum LoadFailure {
+        /**
+         * The request gave no response at all.
+         */
+        NO_RESPONSE,
+        /**
+         * The response has an error type other than 0.
+         */
+        ERROR_RESPONSE,
+        /**
+         * The response has error type 0, but its list is missing or empty.
+         */
+        NOTHING_FOUND
+    }
+
+    /**
+     * Background loader if user starts recording playback. Pass a RecordingsFailureListener to
+     * hear about failed loads as well.
      */
     public static class RecordingsLoader extends ApiAsyncTask {
 
@@ -74,10 +95,37 @@
             return ApiClient.getRecordings(recordingIds, page, 0);
         }
 
+        /**
+         * Returns null when the response holds at least one recording to play.
+         */
+        private LoadFailure findFailure(PvrRecordingsResponse response) {
+            if (response == null) {
+                return LoadFailure.NO_RESPONSE;
+            }
+            if (response.getErrorType() != 0) {
+                return LoadFailure.ERROR_RESPONSE;
+            }
+            if (response.getRecordings() == null || response.getRecordings().size() == 0) {
+                return LoadFailure.NOTHING_FOUND;
+            }
+            return null;
+        }
+
+        private void reportFailure(LoadFailure failure) {
+            if (listener instanceof RecordingsFailureListener) {
+                try {
+                    ((RecordingsFailureListener) listener).onRecordingsFailed(contextRef.get(), failure, position, startTime, receiver, autoPlay);
+                } catch (NullPointerException e) {
+                    FileLogger.logException(e);
+                }
+            }
+        }
+
         public void onPostExecute(PvrRecordingsResponse response) {
             // Delivers only when the response exists, has error type 0 and holds at least one
-            // recording; otherwise the listener is simply dropped.
-            if (response != null && (response.getErrorType() == 0 && response.getRecordings() != null && response.getRecordings().size() > 0)) {
+            // recording; otherwise the reason is reported to a listener that asks for it.
+            LoadFailure failure = findFailure(response);
+            if (failure == null) {
                 // Copied into a new ArrayList to match the listener signature.
                 ArrayList<Content> recordingList = new ArrayList<>(response.getRecordings());
                 FileLogger.logInfo(getLogTag() + recordingList.size() + " listener:" + listener);
@@ -88,8 +136,10 @@
                         FileLogger.logException(e);
                     }
                 }
-            }
-            // Cleared after every result, so the task releases the listener and delivers at most
+            } else {
+                reportFailure(failure);
+            }
+            // Cleared after every result, so the task releases the listener and calls it at most
             // once.
             this.listener = null;
         }
@@ -110,6 +160,18 @@
         void onRecordingsReady(Context context, ArrayList<Content> recordings, int selected, Long startTime, ReceiverModel receiver, boolean autoPlay);
     }
 
+    /**
+     * A RecordingsListener that also wants to know when there is nothing to play. For each result
+     * at most one of the two methods is called. The context may be null.
+     */
+    public interface RecordingsFailureListener extends RecordingsListener {
+        void onRecordingsFailed(Context context, LoadFailure failure, int selected, Long startTime, ReceiverModel receiver, boolean autoPlay);
+    }
+
+    /**
+     * Background loader for VOD content. Pass a VodFailureListener to hear about failed loads as
+     * well.
+     */
     public static class VodLoader extends ApiAsyncTask {
 
         private final HashSet<Integer> contentIds;
@@ -140,10 +202,37 @@
             return ApiClient.getVodContent(contentIds);
         }
 
+        /**
+         * Returns null when the response holds at least one content item to play.
+         */
+        private LoadFailure findFailure(VodResponse response) {
+            if (response == null) {
+                return LoadFailure.NO_RESPONSE;
+            }
+            if (response.getErrorType() != 0) {
+                return LoadFailure.ERROR_RESPONSE;
+            }
+            if (response.getContents() == null || response.getContents().size() == 0) {
+                return LoadFailure.NOTHING_FOUND;
+            }
+            return null;
+        }
+
+        private void reportFailure(LoadFailure failure) {
+            if (listener instanceof VodFailureListener) {
+                try {
+                    ((VodFailureListener) listener).onVodFailed(contextRef.get(), failure, page, startTime, receiver, autoPlay);
+                } catch (NullPointerException e) {
+                    FileLogger.logException(e);
+                }
+            }
+        }
+
         public void onPostExecute(VodResponse response) {
             // Same success test as for recordings: non-null, error type 0 and a non-empty contents
             // list.
-            if (response != null && (response.getErrorType() == 0 && response.getContents() != null && response.getContents().size() > 0)) {
+            LoadFailure failure = findFailure(response);
+            if (failure == null) {
                 if (listener != null) {
                     try {
                         listener.onVodReady(contextRef.get(), response.getContents(), page, startTime, receiver, autoPlay);
@@ -151,6 +240,8 @@
                         FileLogger.logException(e);
                     }
                 }
+            } else {
+                reportFailure(failure);
             }
             // As in RecordingsLoader, cleared whether or not delivery happened.
             this.listener = null;
@@ -170,4 +261,12 @@
     public interface VodListener {
         void onVodReady(Context context, ArrayList<? extends Content> contents, int selected, Long startTime, ReceiverModel receiver, boolean autoPlay);
     }
+
+    /**
+     * A VodListener that also wants to know when there is nothing to play. For each result at most
+     * one of the two methods is called. The context may be null.
+     */
+    public interface VodFailureListener extends VodListener {
+        void onVodFailed(Context context, LoadFailure failure, int selected, Long startTime, ReceiverModel receiver, boolean autoPlay);
+    }
 }
